Creating a user builder takes two steps today: an empty private constructor, then a separate static factory that fills in the User afterwards. A builder should be complete the moment it exists, with one obvious way to make one, and callers should notice no difference.

Right now `UserBuilder` has an empty private constructor and a private static `create()`. The factory constructs the builder, assigns `builder.instance = new User()` from outside, and returns it. `newBuilder()` is the only caller and just forwards to `create()`. So building a builder is split across two members, and a bare `new UserBuilder()` would give an object whose `instance` is null. Nothing uses that path, but its existence makes the code harder to follow. A builder's only job is to own a fresh User, so setting that up belongs in its constructor.

The fix is to let the private constructor allocate the User itself, remove `create()`, and have `newBuilder()` call `new UserBuilder()` directly. Java lets the enclosing class reach a nested class's private constructor, so `newBuilder()` can still do this while outside code still cannot. I also considered a field initializer on `instance`. An explicit constructor keeps the allocation in one clearly named place, next to the comment explaining that `build()` releases the reference. Folding the repeated `this.instance.x = x; return this;` bodies of the setters into something shared would mean reflection or a lambda per field, which is more machinery than six one-line setters justify.

Behaviour has to stay exactly the same. The type that `newBuilder()` returns is still `UserBuilder`, so `UserListParser` keeps calling `User.newBuilder()` and storing the result in a `User.UserBuilder` unchanged. `create()` was private, so nothing outside the class can depend on it. The one-shot contract is untouched: `build()` still nulls `instance`, and the `User()` constructor still sets `Pid.ZERO`. The file's header comment says the builder allocates the User immediately, and that stays true. No other comment mentions `create()`.

Example: `User.newBuilder().setUid("42")` followed by `build()` gives a User with uid "42" and pid `Pid.ZERO` now, and it will give the same afterwards. Calling `build()` a second time on that builder throws IllegalStateException with "build() has already been called on this Builder." in both versions. A test should pin down both cases, and also check that two separate `newBuilder()` calls produce distinct User instances.

@@ -21,12 +21,11 @@
         
         private User instance;
 
-        private UserBuilder() {}
-
-        private static UserBuilder create() {
-            UserBuilder builder = new UserBuilder();
-            builder.instance = new User();
-            return builder;
+        /**
+         * Allocates the User right away; build() hands it out and clears this reference.
+         */
+        private UserBuilder() {
+            this.instance = new User();
         }
         
         public User build() {
@@ -88,7 +87,7 @@
      * Each call yields a fresh builder with its own User, since a builder serves one build() only.
      */
     public static UserBuilder newBuilder() {
-        return UserBuilder.create();
+        return new UserBuilder();
     }
     
     public String getFigure() { return figure; }
